The update, app update, news and poll tiles each store type and reactions as separate state, although type is the same for every instance of a class and reactions only repeats what interactions already holds. Readers have to reason about when the stored values are set and whether they can go stale. The tiles should keep no second copy, and callers should still read the same values.

Each of the four tiles declares type and reactions in the class body with an initializer. That gives every instance two extra backing fields: one holds a constant such as MessageModel.Type.UPDATE, and the other holds the reference found at interactions.reactions when the constructor ran. Nothing is wrong with the results today. The awkward part is that a derived value is written as stored state, so the comments have to explain that copy() runs the initializer again and that the value therefore follows the new interactions.

A property with a getter says this directly. type returns its constant and reactions reads interactions.reactions on access, so there is nothing to keep in step. I considered moving the reactions getter into a shared interface, but that adds a new abstraction and touches the constructor parameters for the sake of one short expression. Moving the two properties into the constructor would be worse: copy() could then set them, and they would enter equals and the component functions, which the comment at the top of the file rules out. by lazy would only swap one stored value for another.

Take an update tile whose interactions is A, with A.reactions equal to r1, and copy it with interactions B, whose reactions is r2. At present the copy runs the constructor, the initializer stores r2, and reading reactions gives r2. With the getter, the copy holds only B, and reading reactions goes through B and gives r2 as well. For a poll tile, type gives MessageModel.Type.POLL both ways. The difference lies only in where the value comes from, not in what the caller sees.

Equality does not move, because both properties stay in the body and data classes compare constructor properties only. The one case where results could differ is a reactions property on TimelineInteractions that can be reassigned or builds a new object on each read. The file describes these tiles as immutable, so it is probably a plain val, but that is worth checking. It is also worth checking that nothing reads the tiles' fields by reflection, since the backing fields go away, and that no caller relies on a smart cast of reactions, which a custom getter does not allow. The mappers call the constructors, and those keep their signatures.

Some comments have to change along with the code. The header says that the primary constructor derives both values again, the update tile says its reactions are computed once at construction, and the news tile says they are taken at construction; none of that holds with getters. The app update and poll comments on reactions describe only where the value comes from, so they remain correct. A test should pin down, for each of the four tiles, that type is the expected constant, that reactions is the same as interactions.reactions, and that both still hold after copy() with different interactions.

@@ -3,8 +3,8 @@
  * the group tile for non-members. Each tile implements only the capability interfaces from Message
  * whose fields it has, so a binder reads it by interface. type and reactions are body properties,
  * not constructor parameters, so they are left out of equals, hashCode, toString and the component
- * functions. copy() cannot set them: it calls the primary constructor, which derives them again
- * from the class and from interactions.
+ * functions. copy() cannot set them: they are getters without state of their own, where type
+ * returns a constant and reactions reads interactions.
  */
 package com.vallelix.ui.models
 
@@ -50,12 +50,14 @@
      * Fixed for the class. Because it is declared in the body, copy() cannot change it and equals
      * ignores it. This does no harm, since the value never varies within the class.
      */
-    override val type: MessageModel.Type = MessageModel.Type.UPDATE
-    /**
-     * Computed once at construction. A copy with new interactions runs this initializer again, so
-     * the value follows interactions.reactions. Equality still covers it through interactions.
-     */
-    override val reactions: Reactions = interactions.reactions
+    override val type: MessageModel.Type
+        get() = MessageModel.Type.UPDATE
+    /**
+     * Read from interactions on each access, so there is no second copy to keep in step. Equality
+     * still covers it through interactions.
+     */
+    override val reactions: Reactions
+        get() = interactions.reactions
 }
 
 /**
@@ -90,12 +92,14 @@
     /**
      * Same body-property rule as UpdateTileUiModel, with the app-update type.
      */
-    override val type: MessageModel.Type = MessageModel.Type.APP_UPDATE
+    override val type: MessageModel.Type
+        get() = MessageModel.Type.APP_UPDATE
     /**
      * Derived from interactions, so it always matches the reaction counts the interaction bar
      * shows.
      */
-    override val reactions: Reactions = interactions.reactions
+    override val reactions: Reactions
+        get() = interactions.reactions
 }
 
 /**
@@ -143,12 +147,13 @@
     /**
      * Fixed to NEWS and kept out of equals and copy, like the other tiles.
      */
-    override val type: MessageModel.Type = MessageModel.Type.NEWS
-    /**
-     * Taken from interactions at construction, so a copy with new interactions gets matching
-     * reactions.
-     */
-    override val reactions: Reactions = interactions.reactions
+    override val type: MessageModel.Type
+        get() = MessageModel.Type.NEWS
+    /**
+     * Read from interactions, so a copy with new interactions gets matching reactions.
+     */
+    override val reactions: Reactions
+        get() = interactions.reactions
 }
 
 /**
@@ -190,12 +195,14 @@
      * Fixed to POLL. Because it is a body property, polls built with and without animateChanges
      * still compare only on constructor fields.
      */
-    override val type: MessageModel.Type = MessageModel.Type.POLL
+    override val type: MessageModel.Type
+        get() = MessageModel.Type.POLL
     /**
      * Comes from interactions like the other tiles. The vote count shown beside it travels
      * separately in interactions.views.
      */
-    override val reactions: Reactions = interactions.reactions
+    override val reactions: Reactions
+        get() = interactions.reactions
 
     /**
      * Tells the binder which animation to play after a vote. Null animateChanges, the default,
